The writer can only emit integers as base-128 varints, so messages that declare fixed32, fixed64, sfixed or float and double fields (which travel as raw bits) cannot be serialized through it. Those fields need wire types 5 and 1, with exactly four or eight little-endian bytes after the tag. The size helpers also have no way to account for them. Add fixed-width 32-bit and 64-bit field writing, plus the matching size computation. Running out of room should be reported the same way the other writes report it.

Today every numeric write in this class goes through writeUInt32NoTag or writeUInt64NoTag, which emit seven bits per byte with the continuation flag. The only other payloads are strings, byte arrays and nested messages, all length-delimited under wire type 2. There is no path that writes a tag with wire type 5 or 1 followed by a fixed number of raw bytes. A message type with a fixed32, fixed64, sfixed32, sfixed64, float or double field therefore has nothing to call from its writeTo. The static size helpers also have no entry that predicts four or eight bytes after a tag.

The constructor already wraps the array and calls order(ByteOrder.LITTLE_ENDIAN) on the buffer, yet nothing in the class reads multi-byte values through that order. Single-byte puts ignore it. The setting looks meant for this: ByteBuffer.putInt and putLong on a little-endian buffer produce the byte order the protobuf wire format requires for fixed-width fields, least significant byte first.

I plan two raw primitives next to writeRawByte, one for four bytes and one for eight. Each checks buffer.remaining() against 4 or 8. If there is not enough room it throws BufferOverflowError(position, limit), the same way writeRawByte and writeByteArray do. Otherwise it calls putInt or putLong. Checking first matters because putInt on a short buffer would throw the JDK's BufferOverflowException rather than the error callers of this class expect. On top of these sit writeFixed32(fieldNumber, int) and writeFixed64(fieldNumber, long). They write the tag with wire type 5 or 1 and then the raw value. Signed and floating-point variants reduce to these: sfixed is the same bits, and a float or double goes through Float.floatToRawIntBits or Double.doubleToRawLongBits at the call site. So two field writers cover all six field types.

I also considered writing the bytes by hand with shifts through writeRawByte, as writeUInt64NoTag does. That would not depend on the buffer's order. It would, however, do four or eight separate bounds checks and leave the constructor's order setting unused. The buffer is created and ordered in the constructor, and nothing in this class changes the order afterwards. ProtoWriterInternal is built over the same buffer in writeLazyMessage and probably leaves the order alone, but that is worth checking. With putInt and putLong the value also lands as one unit or not at all, which the per-byte route cannot promise.

For sizes, I add computeFixed32Size and computeFixed64Size beside computeByteArraySize. They return computeTagSize(fieldNumber) plus 4 or 8. They take the value as a parameter, like computeInt64Size does, so callers can write the size and write calls the same way, but the value cannot change the result. The class header comment currently says integers become base-128 varints. That stops being the whole truth, so it should also mention the fixed-width little-endian form.

Two examples. writeFixed32(1, 1) writes the tag 1 << 3 | 5 = 13 as the single byte 0x0D, then 0x01 0x00 0x00 0x00, five bytes in all, which matches computeFixed32Size(1, 1) = 1 + 4. For comparison, writeUInt64(1, 1) gives 0x08 0x01. writeFixed64(2, -1L) writes tag 2 << 3 | 1 = 17 as 0x11, then eight 0xFF bytes, nine in total. The same value through writeUInt64 costs a one-byte tag plus the ten-byte varint computeUInt64SizeNoTag reports for a negative long, eleven bytes.

One edge case follows the existing pattern. The tag is written before the value's room is checked, so a buffer with room for the tag but not the value is left holding the tag when BufferOverflowError is thrown. writeByteArray behaves the same way with its tag and length prefix, and callers already treat an overflow as fatal for the buffer. Field numbers of 16 and above give a tag of two or more bytes through writeUInt32NoTag, which computeTagSize already predicts, so the size helpers stay consistent with the writes.

A test should pin down the exact bytes for a few values: 1, -1 and 0x12345678, which must come out as 0x78 0x56 0x34 0x12. It should check that the number of bytes written equals the computed size for field numbers 15 and 16. It should also check that a buffer with exactly three bytes left after the tag raises BufferOverflowError whose position is the one just after the tag, with nothing of the value written.

@@ -1,7 +1,8 @@
 /*
  * Serializes protocol-buffer fields into a byte array wrapped as a ByteBuffer, with static helpers
- * that predict each field's encoded size. Integers become base-128 varints, and strings, byte
- * arrays and nested messages become a varint byte length followed by their bytes. Writes go
+ * that predict each field's encoded size. Integers become base-128 varints, or four or eight
+ * little-endian bytes for fixed-width fields, and strings, byte arrays and nested messages become
+ * a varint byte length followed by their bytes. Writes go
  * straight into the buffer and fail with BufferOverflowError when it lacks room. writeLazyMessage
  * shares the buffer with a second writer and uses lastFlushPosition to pass it the bytes this
  * writer wrote since their last hand-off.
@@ -232,6 +233,26 @@
     }
 
     /**
+     * Writes value as four bytes through the buffer's little-endian order, least significant
+     * first. For example, 0x12345678 is written as 0x78 0x56 0x34 0x12.
+     */
+    public final void writeRawLittleEndian32(int value) throws IOException {
+        if (this.buffer.remaining() < 4) {
+            throw new BufferOverflowError(this.buffer.position(), this.buffer.limit());
+        } else {
+            this.buffer.putInt(value);
+        }
+    }
+
+    public final void writeRawLittleEndian64(long value) throws IOException {
+        if (this.buffer.remaining() < 8) {
+            throw new BufferOverflowError(this.buffer.position(), this.buffer.limit());
+        } else {
+            this.buffer.putLong(value);
+        }
+    }
+
+    /**
      * The wire type fills the low three bits, so field 2 with wire type 2 gives 18, a single byte.
      */
     public final void writeTag(int fieldNumber, int wireType) throws IOException {
@@ -264,6 +285,17 @@
         int i = computeTagSize(fieldNumber);
         int j = value.length;
         return computeUInt32SizeNoTag(j) + j + i;
+    }
+
+    /**
+     * Tag plus four fixed bytes, whatever the value: field 1 gives 1 + 4 = 5.
+     */
+    public static int computeFixed32Size(int fieldNumber, int value) {
+        return computeTagSize(fieldNumber) + 4;
+    }
+
+    public static int computeFixed64Size(int fieldNumber, long value) {
+        return computeTagSize(fieldNumber) + 8;
     }
 
     public final void writeUInt64(int fieldNumber, long value) throws IOException {
@@ -418,6 +450,16 @@
 
     }
 
+    public final void writeFixed32(int fieldNumber, int value) throws IOException {
+        writeTag(fieldNumber, 5);
+        writeRawLittleEndian32(value);
+    }
+
+    public final void writeFixed64(int fieldNumber, long value) throws IOException {
+        writeTag(fieldNumber, 1);
+        writeRawLittleEndian64(value);
+    }
+
     public static int computeInt32SizeNoTag(int value) {
         if (value >= 0) {
             return computeUInt32SizeNoTag(value);
